When a server answers with a body that cannot be read as the expected response class, for example an HTML error page or an empty reply, the failure handed to the caller only carries the JSON parser's own text. It does not say which endpoint answered, which class was expected or what content type arrived, so such failures are hard to trace among so many endpoints. The failure message should state all three and keep the parser's detail. The exception types must stay as they are, and successful responses and network failures must behave as before.

Every wrapper here returns a Retrofit Call, and the body of a successful response goes through the converter registered on the Retrofit builder. Today that is only `GsonConverterFactory.create(gson)`, so when Gson cannot read the body, its exception reaches the caller unchanged. That exception describes a position in a JSON document and nothing about the request that produced it.

This is a weak message for a class with this many endpoints. Most of the methods return `Call<Result>`, so even a caller who knows the expected class learns little from it. The service layer also hands several of these calls on to its own callers, so the code that finally sees the failure is probably some distance from the method that chose the endpoint.

Take a call to `getReqTaskFollowUpListFromServer` where a proxy answers with status 200, content type `text/html` and a body starting with `<html>`. Gson is lenient here, so it accepts the markup as an unquoted string instead of rejecting it as malformed. The present failure is a `JsonSyntaxException` saying roughly `Expected BEGIN_OBJECT but was STRING at line 1 column 1`. Nothing in it suggests that the server sent a web page.

With the new factory, and supposing the interface declares that endpoint as a POST with the path `followUpList`, the message starts with `Could not read the ReqTaskFollowUpDetailListRes response from POST followUpList (content type text/html):` and then continues with Gson's text. The content type reveals the real problem at once, and the path says where to look. The original exception is attached as the cause, so its stack trace is kept.

An empty body with status 200 is the second example. The Gson converter reads straight from the stream, so this ends in an `EOFException` whose text is roughly `End of input at line 1 column 1`, which could be mistaken for a dropped connection. Under the new lines it is still an `EOFException`, but the prefix says that a response could not be read and names its class and endpoint. If the server sent no content type, the message says `not given` in that position.

I do this in a converter factory because that is the only point where all three facts are at hand together. Retrofit passes the factory the response type and the annotations of the interface method, and the converter itself receives the `ResponseBody`. An OkHttp interceptor would see the request, but it finishes before the body is parsed, so it could not describe a parsing failure. Handling it in each wrapper would not work either, because the wrappers return the Call without running it.

The new factory does no parsing of its own. It asks `retrofit.nextResponseBodyConverter` for the converter that would otherwise have been used, and it only steps in when that converter throws. Retrofit consults factories in the order they were added, so `UnreadableBodyConverterFactory` has to be registered before the Gson factory. If the order were reversed, Gson would claim every type first and the new code would never run, which is why I put a comment at the registration. Request bodies are unaffected, because the new factory does not override `requestBodyConverter` and the inherited default leaves them to the next factory.

Exception types need care, because callers may branch on them. `JsonSyntaxException` is an unchecked exception, while `MalformedJsonException` and `EOFException` are both `IOException`s, so folding them into one new type could send a failure down a different branch. `withContext` therefore builds a new exception of the same kind as the one it received. `EOFException` has no constructor that takes a cause, so the cause is set through `initCause`.

I also do not want to relabel network trouble as an unreadable body. The converter reads from the network while it parses, so a read timeout can surface inside `convert`. Catching `IOException` as a whole would report that timeout as a content problem, so I catch only `JsonParseException`, `MalformedJsonException` and `EOFException`. A `SocketTimeoutException` passes through untouched. A stream that breaks off and raises `EOFException` does get the prefix, and that is fair, because the response really could not be read to its end.

What goes into the message matters as well. An excerpt of the body would help diagnosis, but these responses carry user and expense details, and exception messages tend to end up in logs or on screen. I leave the body out. For the endpoint I use the path from the `GET` or `POST` annotation, not the full request URL, so values passed as arguments, such as a user name, are not added to the text. I expect the interface to use only those two verbs, but that still has to be checked. A method with any other verb gets a neutral phrase and still reports its class and content type.

The differences a caller can notice are the longer text of these failures and the original exception attached as their cause. If a screen shows the exception message directly, users will see the prefix there, so it is worth checking the failure callbacks for that. A successful body, including a literal JSON `null`, is returned exactly as the next converter produced it. I also extend the comments on the file and on the typed responses, so that someone who meets the message can find out where it comes from.

A test should serve canned responses from a local HTTP server. An HTML body should give a `JsonSyntaxException` whose message contains the response class, the endpoint path and `text/html`, with the Gson exception as its cause. An empty body should give an `EOFException` with the same prefix. A stalled body should still give a plain timeout without the prefix, and a valid body should still parse. The HTML case also guards the registration order, because it fails if the two factories are ever swapped.

@@ -4,15 +4,22 @@
  * stores the proxy in requestInterface. Each later method reads that field and returns the
  * interface's Call without running it. Callers must execute or enqueue the returned Call
  * themselves, and results come back as either the shared Result wrapper or a dedicated response
- * class. No state is shared between calls here beyond the proxy, so the methods can be called in
- * any order after construction.
+ * class. A body that cannot be read as that class fails with a message naming the endpoint, the
+ * class and the content type. No state is shared between calls here beyond the proxy, so the
+ * methods can be called in any order after construction.
  */
 package net.calrirel.timesheet.dao
 
 import android.content.Context
 
 import com.google.gson.GsonBuilder
-
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
+
+import java.io.EOFException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import net.calrirel.timesheet.APIService.APIUrl
@@ -27,10 +34,14 @@
 import net.calrirel.timesheet.model.server.TaskFollowUpSummaryListRes
 
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.GET
+import retrofit2.http.POST
 
 /**
  * Each instance builds its own OkHttpClient in init, so every new ServerDownloadData brings a
@@ -58,7 +69,10 @@
         // Endpoint paths in RequestInterface are resolved relative to APIUrl.BASE_URL. Retrofit
         // rejects a base URL whose path does not end in '/', so a bad value fails here during
         // construction.
+        // Converter factories are asked in the order they are added, so the one that describes
+        // unreadable bodies has to come before the Gson factory that does the parsing.
         val retrofit = Retrofit.Builder().baseUrl(APIUrl.BASE_URL).client(client)
+                .addConverterFactory(UnreadableBodyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson)).build()
         // Retrofit checks an interface method's annotations when that method is first invoked, not
         // here. A mistake in one endpoint declaration therefore surfaces only when its wrapper
@@ -331,7 +345,8 @@
 
     /**
      * From here on, responses are typed with dedicated classes instead of Result. The Gson
-     * converter maps the body directly onto RequirementDetailRes and the classes that follow.
+     * converter maps the body directly onto RequirementDetailRes and the classes that follow. If
+     * the body does not fit, the failure message names the class that was expected.
      */
     fun getRequirementDetailByCdFromServer(userName: String?, appName: String?, userType: String, reqEntryCd: Int): Call<RequirementDetailRes> {
         return requestInterface!!.getRequirementDetailByCdFromServer(userName, appName, userType, reqEntryCd)
@@ -380,3 +395,59 @@
         return requestInterface!!.getReqTaskFollowUpListFromServer(userName, appName, userType, reqEntryCd, taskAssignCd, shortCode)
     }
 }
+
+/**
+ * Sits in front of the Gson converter and describes response bodies that Gson cannot read. Gson is
+ * lenient here, so it takes an HTML error page for a string and only reports that an object was
+ * expected. The body itself stays out of the message because it can hold personal data.
+ */
+private class UnreadableBodyConverterFactory : Converter.Factory() {
+    /**
+     * Only parsing failures are caught. Other IOExceptions, such as a read timeout while the body
+     * is still arriving, pass through unchanged.
+     */
+    override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *> {
+        val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        val typeName = (type as? Class<*>)?.simpleName ?: type.toString()
+        val subject = "the $typeName response from ${endpointOf(annotations)}"
+        return Converter<ResponseBody, Any> { body ->
+            try {
+                next.convert(body)
+            } catch (e: JsonParseException) {
+                throw withContext(e, subject, body)
+            } catch (e: MalformedJsonException) {
+                throw withContext(e, subject, body)
+            } catch (e: EOFException) {
+                throw withContext(e, subject, body)
+            }
+        }
+    }
+
+    /**
+     * Uses the path as declared on the interface, so argument values never get into the message.
+     */
+    private fun endpointOf(annotations: Array<Annotation>): String {
+        for (annotation in annotations) {
+            when (annotation) {
+                is GET -> return "GET ${annotation.value}"
+                is POST -> return "POST ${annotation.value}"
+            }
+        }
+        return "an endpoint without GET or POST"
+    }
+
+    /**
+     * Returns the same kind of exception as cause, so callers that check the type are not affected.
+     */
+    private fun withContext(cause: Exception, subject: String, body: ResponseBody): Exception {
+        val contentType = body.contentType()?.toString() ?: "not given"
+        val message = "Could not read $subject (content type $contentType): ${cause.message}"
+        return when (cause) {
+            is JsonSyntaxException -> JsonSyntaxException(message, cause)
+            is JsonIOException -> JsonIOException(message, cause)
+            is JsonParseException -> JsonParseException(message, cause)
+            is MalformedJsonException -> MalformedJsonException(message, cause)
+            else -> EOFException(message).apply { initCause(cause) }
+        }
+    }
+}
